The burst effect for the crystal sword's hit repeats the same code many times. The sound lookup is written out twice. Each of the three particle calls has its own `class_3218` check. The three lightning spawns are the same four lines pasted three times, and the block position is recomputed at every site. Changing the effect means editing several identical copies and keeping them in step. I want the procedure written once per step, with the same behaviour as today: same sound on each side, same particles and counts, three entities, and the same final call.

The procedure does four things in order. It plays `entity.ender_dragon.death` at the hit point, fires three particle bursts, spawns three `field_6112` entities, and finishes with `method_8437`. The behaviour is fine. The shape of the code is the problem: almost every step is written as several copies of the same thing.

The sound branch looks up `class_7923.field_41172.method_10223(new class_2960("entity.ender_dragon.death"))` in both arms of the `method_8608` check. The server arm also builds `class_2338.method_49637(x, y, z)` inline. Each of the three particle calls sits under its own `if (world instanceof class_3218 _level)`, even though the test and the bound variable are identical. The spawn step is three identical blocks. Each block creates an entity, positions it with `class_243.method_24955(class_2338.method_49637(x, y, z))`, sets `method_29498(true)` and adds it with `method_8649`. The explaining comment even says that each repeated block creates a fresh entity. That is the only reason the copies exist.

The plan is to keep each step's meaning and write it once. First, I compute the block position once at the top of `execute` as a local `pos`. The sound and the spawns both derive it from the same `x, y, z`, and `method_49637` is a pure conversion, so one value serves both. Computing it before the `class_1937` test has no effect when the world is some other `class_1936`. It is only a small value object that nobody uses in that case.

Second, inside the `class_1937` block I resolve the sound once into a local of type `class_3414` and pass it to either `method_8396` or `method_8486`. Only one arm ever runs, so the number of lookups per call stays at one. This needs a new `net.minecraft.class_3414` import, placed in sorted order before `class_3419`. I considered `var` to avoid the import, but the file spells out every type, so an explicit type fits better.

Third, the particle calls and the spawns go under a single `class_3218` check. The three particle calls keep their arguments exactly: `field_11239` with 250, `field_11207` with 300, `field_11214` with 200, each with spread 3, 3, 3 and speed 1. I keep them as three explicit calls rather than building a table of particle types and counts. With only three lines, each a different type and count, a table would be harder to read than the calls themselves. The three spawns become a `for` loop running three times. The body is the existing block, with `pos` in place of the inline conversion. Each iteration still calls `method_5883` afresh, so there are still three distinct entities at the same position.

Order matters here because the final `method_8437` call must still come after the spawns. Merging the particle and spawn checks keeps particles first and spawns second, as they are now. The last block, with its own `class_1937` test and `method_8608` guard, stays untouched after them. The client-side case also stays the same. A `class_1937` with `method_8608` true still gets only the `method_8486` sound. It is not a `class_3218`, so the merged block is skipped, and the final guard still stops the last call.

Two comments need mending. The particle comment still holds and moves inside the merged block. The spawn comments describe "the position comes from `class_2338.method_49637(x, y, z)`" and "each repeated block". I rewrite them for the loop: the position now comes from the shared `pos`, and each pass creates a fresh entity. The header comment at the top still lists three particle calls and three entities, so it stays accurate.

Take a hit at x = 10.7, y = 64.2, z = -3.5 on a server level. Today the sound plays through `method_8396` at block position (10, 64, -4). The three bursts emit 250, 300 and 200 particles around (10.7, 64.2, -3.5). Three entities are positioned by `method_24955` from block (10, 64, -4), then the final call runs at the raw coordinates. With the new code `pos` is that same (10, 64, -4), so the sound, the bursts, the three loop-spawned entities and the final call all match. On a client-side level at the same point, both versions call `method_8486` at (10.7, 64.2, -3.5) with the flag false, and nothing else.

The item class calls `execute(world, x, y, z)` and the init class constructs the procedure. The signature and class name do not change, so both callers keep working. A test should pin down what the duplication used to make obvious. On a server level it should count exactly three spawned `field_6112` entities, each with `method_29498` set, at the position derived from the floored block. It should record the three particle calls with their counts in order. It should check that the final call happens after the spawns. On a client-side level it should record only the `method_8486` sound.

@@ -15,56 +15,40 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
 public class CrystalSworldXSSSLivingEntityIsHitWithToolProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
+		// The block position is shared by the server-side sound and the spawns.
+		class_2338 pos = class_2338.method_49637(x, y, z);
 		if (world instanceof class_1937 _level) {
+			class_3414 sound = class_7923.field_41172.method_10223(
+					new class_2960("entity.ender_dragon.death"));
 			// With method_8608 false the sound goes through method_8396 with a null first
 			// argument; otherwise method_8486 plays it with its final flag false.
 			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
-						class_7923.field_41172.method_10223(
-								new class_2960("entity.ender_dragon.death")),
-						class_3419.field_15254, 1, 1);
+				_level.method_8396(null, pos, sound, class_3419.field_15254, 1, 1);
 			} else {
-				_level.method_8486(x, y, z,
-						class_7923.field_41172.method_10223(
-								new class_2960("entity.ender_dragon.death")),
-						class_3419.field_15254, 1, 1, false);
+				_level.method_8486(x, y, z, sound, class_3419.field_15254, 1, 1, false);
 			}
 		}
-		// The three calls pass 250, 300 and 200 in the same argument, each spread by 3 on every
-		// axis.
-		if (world instanceof class_3218 _level)
+		if (world instanceof class_3218 _level) {
+			// The three calls pass 250, 300 and 200 in the same argument, each spread by 3 on
+			// every axis.
 			_level.method_14199(class_2398.field_11239, x, y, z, 250, 3, 3, 3, 1);
-		if (world instanceof class_3218 _level)
 			_level.method_14199(class_2398.field_11207, x, y, z, 300, 3, 3, 3, 1);
-		if (world instanceof class_3218 _level)
 			_level.method_14199(class_2398.field_11214, x, y, z, 200, 3, 3, 3, 1);
-		if (world instanceof class_3218 _level) {
-			// The position comes from class_2338.method_49637(x, y, z) passed to
-			// class_243.method_24955, not from the raw doubles, and method_29498(true) is set
-			// before method_8649 adds the entity.
-			class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level);
-			entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-			entityToSpawn.method_29498(true);
-			_level.method_8649(entityToSpawn);
-		}
-		// Each repeated block creates a fresh entity, so three separate entities end up at the
-		// same position.
-		if (world instanceof class_3218 _level) {
-			class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level);
-			entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-			entityToSpawn.method_29498(true);
-			_level.method_8649(entityToSpawn);
-		}
-		if (world instanceof class_3218 _level) {
-			class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level);
-			entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-			entityToSpawn.method_29498(true);
-			_level.method_8649(entityToSpawn);
+			// Each pass creates a fresh entity, so three separate entities end up at the same
+			// position. The position comes from pos passed to class_243.method_24955, not from
+			// the raw doubles, and method_29498(true) is set before method_8649 adds the entity.
+			for (int i = 0; i < 3; i++) {
+				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level);
+				entityToSpawn.method_29495(class_243.method_24955(pos));
+				entityToSpawn.method_29498(true);
+				_level.method_8649(entityToSpawn);
+			}
 		}
 		if (world instanceof class_1937 _level) {
 			// Runs after the spawns, with a null first argument, 1, and
